The blue bird model repeats the same boilerplate for every part it builds. Each part spells out the construct, pivot and box calls with the same trailing `0.0F, false`. The render method repeats one draw call with identical arguments for all seven top-level parts. The animation recomputes the same cosine swing four times, with `* 1f` noise on every line. That makes the geometry hard to read and easy to break when a part is added or a side is tweaked. The model should read as plain geometry data. Rendering, animation and the bird's look must stay exactly as they are.

The model class builds nine parts in its constructor. Every one of them starts with the same two statements: a `new ModelRenderer(this)` followed by `func_78793_a` with the pivot. Every textured box is then added through `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The last two arguments are the same on all thirteen boxes in the file. The numbers that actually define the bird are buried between calls that never vary, so checking one part against another means reading past a lot of repetition.

The two beak pieces, cube_r1 and cube_r2, repeat a longer sequence. Each one is created, given a pivot, attached to cabeza with `func_78792_a` and then given a pure y rotation through `setRotationAngle(part, 0.0F, yaw, 0.0F)`. The two blocks differ only in the pivot x, the yaw sign and the box data.

func_225598_a_ issues seven draw calls with exactly the same eight arguments. Only the receiver changes. The order of those calls, and which parts belong in the list, is the real information, and it is spread over seven long lines. If a top-level part is added later, someone has to remember to add one more copy of that line.

func_225597_a_ evaluates `MathHelper.func_76134_b((float) (limbSwing * 1f))` four times and multiplies by `1f` or `-1f` and then by limbSwingAmount. The cast and the `* 1f` factors do nothing. The four results are one value, used with a plus sign on rala and piederecho and a minus sign on lala and pieizquierdo. The existing comment has to explain that, because the code hides it.

I want to keep every observable result identical: the same pivots, texture offsets, box dimensions, rotations, parent links, draw order and animation angles. I will only move the repetition into three small helpers inside the model class. `part(x, y, z)` creates a ModelRenderer for this model and sets its pivot. `childPart(parent, x, y, z, yaw)` builds on `part`, attaches the result to the parent and applies the y rotation through the existing setRotationAngle. The private static `box(part, u, v, x, y, z, width, height, depth)` adds one cube with the fixed 0.0F inflation and no mirroring. Each constructor line then reads as data. The beak pair becomes two childPart calls, which makes the mirrored pivot and yaw easy to compare at a glance.

One alternative the code suggests is a single helper for the mirrored beak pair, with cube_r2 derived from cube_r1. That does not hold up. The texture offsets differ (21,5 and 0,18 against 13,10 and 7,20), and the box x positions are not negatives of each other (-2.05 and -3.05 against 1.05 and 1.05). A mirror helper would either need every value passed in anyway or would change the geometry. childPart captures the part that really is shared and leaves the data explicit.

Another option is to route the beak through setRotationAngle alone and keep the explicit construction. That leaves the create-pivot-attach sequence duplicated, and it is the attach step the existing comment warns about. Putting the `func_78792_a` call inside childPart means a beak piece cannot be created without its parent. The comment above the beak is rewritten to say the link now comes from childPart, not from a call written inline. The fact it records, that func_225598_a_ never draws the beak itself, stays true.

For rendering I am adding one more final field, an array topLevelParts. It is filled at the end of the constructor with piederecho, pieizquierdo, cabeza, cola_r1, rala, lala and bb_main, in the order the draw calls use today, and func_225598_a_ loops over it. The draw order is unchanged, the beak pieces are still absent from the list, and each part still gets the same stack, buffer, light, overlay and colour. The array is assigned after all parts exist, so it never holds a null. I update the render comment so it points at the array.

For the animation I compute `float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount` once. rala's z angle and piederecho's x angle get `swing`, and lala's z angle and pieizquierdo's x angle get `-swing`. The floats are bit-identical to today. `limbSwing * 1f` equals limbSwing exactly, so the cast is a no-op. The old expression evaluates left to right as `(cos * 1f) * amount`, which is `cos * amount`. The negative side is `(cos * -1f) * amount`. Negation is exact in IEEE arithmetic and rounding is symmetric in sign, so that equals `-(cos * amount)`.

Take limbSwing 0 and limbSwingAmount 0.5 as a worked example. Today each line computes cos(0) = 1, times 1 or -1, times 0.5. The results are rala z = 0.5, piederecho x = 0.5, lala z = -0.5 and pieizquierdo x = -0.5. Under the new lines swing is 1 * 0.5 = 0.5, and the four fields get 0.5, 0.5, -0.5 and -0.5. With limbSwingAmount 0 both versions give 0 for the positive side. For the negative side the old code gives `(cos * -1f) * 0`, which is -0.0 when cos is positive. The new code gives `-(cos * 0)`, which is also -0.0. They agree even on the sign of zero.

Construction order inside each part stays as it was. In particular, a ModelRenderer reads the model's texture size when it is created. field_78090_t and field_78089_u are still set before the first `part` call, because those two assignments sit above the lines I touch. The tail still gets its 0.4363 x rotation from setRotationAngle immediately after its pivot, and its comment stays accurate. cube_r1 and cube_r2 still receive pivot, parent and angle before their boxes, as they do now.

No name outside the model changes. ModelSkylands_Birds keeps its public constructor and public setRotationAngle, and func_225598_a_ and func_225597_a_ keep their signatures. The helpers are private, so nothing else can come to depend on them. The renderer factory and texture path are outside the regions I change and stay as they are. Nothing persistent or networked depends on this client-only class.

A test for this would compare a model built the new way with one built the old way. Each of the nine parts should have the same pivot and rotation fields, cabeza should have cube_r1 and cube_r2 as children, and the cube lists should match. It would also call func_225597_a_ with a few pairs such as (0, 0.5), (1.3, 1.0) and (2.0, 0), and assert that the four angles match the old formula bit for bit, signed zeros included. A render test with a recording vertex builder could check that the seven parts are emitted in the same order.

Overall the class gets shorter, the geometry reads as data, and the mirrored limb animation shows its symmetry in the code instead of only in a comment.

@@ -64,73 +64,60 @@
 		private final ModelRenderer rala;
 		private final ModelRenderer lala;
 		private final ModelRenderer bb_main;
+		// The parts func_225598_a_ draws, in drawing order. cube_r1 and cube_r2 are not here.
+		private final ModelRenderer[] topLevelParts;
 
 		public ModelSkylands_Birds() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 		
-			piederecho = new ModelRenderer(this);
-			piederecho.func_78793_a(-1.0F, 23.0F, 2.0F);
-			piederecho.func_78784_a(7, 18).func_228303_a_(-0.25F, 1.0F, -1.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
-			piederecho.func_78784_a(16, 20).func_228303_a_(-0.25F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			piederecho = part(-1.0F, 23.0F, 2.0F);
+			box(piederecho, 7, 18, -0.25F, 1.0F, -1.5F, 1.0F, 0.0F, 1.0F);
+			box(piederecho, 16, 20, -0.25F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F);
 		
-			pieizquierdo = new ModelRenderer(this);
-			pieizquierdo.func_78793_a(1.0F, 23.0F, 2.0F);
-			pieizquierdo.func_78784_a(0, 0).func_228303_a_(-0.75F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			pieizquierdo.func_78784_a(0, 4).func_228303_a_(-0.75F, 1.0F, -1.5F, 1.0F, 0.0F, 1.0F, 0.0F, false);
+			pieizquierdo = part(1.0F, 23.0F, 2.0F);
+			box(pieizquierdo, 0, 0, -0.75F, -1.0F, -1.0F, 1.0F, 2.0F, 1.0F);
+			box(pieizquierdo, 0, 4, -0.75F, 1.0F, -1.5F, 1.0F, 0.0F, 1.0F);
 		
-			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 21.0F, 0.0F);
-			cabeza.func_78784_a(0, 10).func_228303_a_(-2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			cabeza = part(0.0F, 21.0F, 0.0F);
+			box(cabeza, 0, 10, -2.0F, -3.0F, -4.0F, 4.0F, 3.0F, 4.0F);
 		
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.5F, -1.35F, -7.0F);
-			// cube_r1 and cube_r2 are linked only through this call on cabeza. func_225598_a_
-			// never draws them itself, so without these calls they would not be rendered.
-			cabeza.func_78792_a(cube_r1);
-			// cube_r1 has a fixed y angle of 0.7418 and x offset 0.5. cube_r2 gets -0.7418 and
-			// -0.5, so the pair mirrors across x = 0.
-			setRotationAngle(cube_r1, 0.0F, 0.7418F, 0.0F);
-			cube_r1.func_78784_a(21, 5).func_228303_a_(-2.05F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 18).func_228303_a_(-3.05F, 0.0F, 1.3F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			// cube_r1 and cube_r2 are linked only through childPart, which adds them as children
+			// of cabeza. func_225598_a_ never draws them itself, so without that link they would
+			// not be rendered. cube_r1 has a fixed y angle of 0.7418 and x offset 0.5. cube_r2
+			// gets -0.7418 and -0.5, so the pair mirrors across x = 0.
+			cube_r1 = childPart(cabeza, 0.5F, -1.35F, -7.0F, 0.7418F);
+			box(cube_r1, 21, 5, -2.05F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
+			box(cube_r1, 0, 18, -3.05F, 0.0F, 1.3F, 2.0F, 1.0F, 2.0F);
 		
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.5F, -1.35F, -7.0F);
-			cabeza.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -0.7418F, 0.0F);
-			cube_r2.func_78784_a(13, 10).func_228303_a_(1.05F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(7, 20).func_228303_a_(1.05F, 0.0F, 1.3F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			cube_r2 = childPart(cabeza, -0.5F, -1.35F, -7.0F, -0.7418F);
+			box(cube_r2, 13, 10, 1.05F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
+			box(cube_r2, 7, 20, 1.05F, 0.0F, 1.3F, 2.0F, 1.0F, 2.0F);
 		
-			cola_r1 = new ModelRenderer(this);
-			cola_r1.func_78793_a(0.0F, 20.0F, 3.0F);
+			cola_r1 = part(0.0F, 20.0F, 3.0F);
 			// The tail's 0.4363 x angle is set only here and is never rewritten by func_225597_a_.
 			setRotationAngle(cola_r1, 0.4363F, 0.0F, 0.0F);
-			cola_r1.func_78784_a(17, 10).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			box(cola_r1, 17, 10, -2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F);
 		
-			rala = new ModelRenderer(this);
-			rala.func_78793_a(-2.0F, 20.25F, 1.5F);
-			rala.func_78784_a(14, 15).func_228303_a_(-3.0F, 0.0F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			rala = part(-2.0F, 20.25F, 1.5F);
+			box(rala, 14, 15, -3.0F, 0.0F, -1.5F, 4.0F, 1.0F, 3.0F);
 		
-			lala = new ModelRenderer(this);
-			lala.func_78793_a(2.0F, 20.25F, 1.5F);
-			lala.func_78784_a(15, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			lala = part(2.0F, 20.25F, 1.5F);
+			box(lala, 15, 0, -1.0F, 0.0F, -1.5F, 4.0F, 1.0F, 3.0F);
 		
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+			bb_main = part(0.0F, 24.0F, 0.0F);
+			box(bb_main, 0, 0, -2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 6.0F);
+		
+			topLevelParts = new ModelRenderer[] { piederecho, pieizquierdo, cabeza, cola_r1, rala, lala, bb_main };
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the parts in this order with the same stack, buffer, light, overlay and color.
-			// cube_r1 and cube_r2 are not in this list.
-			piederecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pieizquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cola_r1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rala.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			lala.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws the parts in topLevelParts order with the same stack, buffer, light, overlay
+			// and color. cube_r1 and cube_r2 are not in that list.
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -143,16 +130,44 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a part of this model with its pivot at x, y and z.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Creates a part with its pivot at x, y and z, adds it as a child of parent and gives it a
+		 * fixed y angle of yaw.
+		 */
+		private ModelRenderer childPart(ModelRenderer parent, float x, float y, float z, float yaw) {
+			ModelRenderer child = part(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, 0.0F, yaw, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Adds one box with texture offset u, v to part, without inflation or mirroring.
+		 */
+		private static void box(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only limbSwing and limbSwingAmount matter here; limbSwing * 1f is limbSwing. rala
-			// and piederecho take +1 times the shared value, and lala and pieizquierdo take -1
-			// times it, so the sides stay equal and opposite. With limbSwingAmount 0, all four
-			// angles are 0. With 0.5 and a function result of 0.8, the angles are 0.4 and -0.4.
-			this.rala.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f*limbSwingAmount;
-			this.piederecho.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * 1f*limbSwingAmount;
-			this.lala.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f*limbSwingAmount;
-			this.pieizquierdo.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1f)) * -1f*limbSwingAmount;
+			// Only limbSwing and limbSwingAmount matter here. rala and piederecho take the shared
+			// swing value and lala and pieizquierdo take its negation, so the sides stay equal
+			// and opposite. With limbSwingAmount 0, all four angles are 0. With 0.5 and a
+			// function result of 0.8, the angles are 0.4 and -0.4.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rala.field_78808_h = swing;
+			this.piederecho.field_78795_f = swing;
+			this.lala.field_78808_h = -swing;
+			this.pieizquierdo.field_78795_f = -swing;
 		}
 	}
 }
